The thumbnail loader does far more rendering than the list needs. Every call to show a thumbnail queues its own render, even when the same theme is already queued. A row that scrolls past and is reused for another theme still gets its old thumbnail rendered. On a fast scroll the single render thread works through thumbnails nobody will see, and the visible rows wait behind them. Requests for the same theme should share one render that updates every row waiting for it. Renders that no row wants any more should be dropped.

Today displayImage sets the view's tag to the key and looks in mCache. On a miss it shows R.drawable.no_image and, unless the loader is shut down or has no renderer, hands a new Runnable to mExec. That executor has one thread and an unbounded LinkedBlockingQueue, so tasks run strictly in the order they were queued. Each task checks mCache again, calls mRenderer.renderTo if the key is still missing, stores the bitmap, and posts to the UI thread. There it sets the bitmap only if the view's tag still equals the key.

The tag check stops the wrong image landing on a recycled row, but that is all it does. The costly part, the GL render, has already happened by then. In the list, displayImage is called for each row view as it is bound, and row views are reused. So one ImageView can ask for key "a", be rebound to "b" and then to "c" before the single worker reaches the first task. The queue then holds three tasks. All three render, and two of the three results are thrown away on the UI thread. The cache keeps them, but the user is looking at "c" and waits behind two renders for it. Duplicates pile up the same way. Two rows that show the same theme, or one row bound twice, queue two tasks. The second one usually just finds the bitmap in the cache, but if the first render failed, the second renders again.

What I want is two things that belong together. First, a render that is queued or running for a key should serve every view that asks for that key in the meantime. Second, when the worker reaches a queued key that no view waits for any more, it should skip the render. Both need the same piece of state: which view currently waits for which key. So I keep a WeakHashMap from ImageView to key, called mWaiting. Beside it goes a HashSet of keys with a render queued or running, called mPending, and both are guarded by the mWaiting monitor. The map is weak because views belong to the list and can be dropped at any time, and the loader should not keep them alive.

The code itself points to another way: read iv.getTag() on the worker thread before rendering. That covers the single-view case, but the tag is written on the UI thread with no synchronisation, so the read would be racy. It also cannot express "some other view still wants this key", which matters once requests are shared. Reordering the queue so the newest request runs first is another idea. I reject it because destroyPixelBuffer queues its cleanup on the same executor. A newest-first queue would let that cleanup jump ahead of thumbnails still waiting and then render with a destroyed buffer.

The flow then becomes this. In displayImage, right after setTag, the view is taken out of mWaiting, because whatever it waited for before, it now wants only this key. A cache hit or an early return for shutdown leaves it out. Otherwise the view is registered under the key, and only when mPending.add reports a new key is a task queued. If the key was already pending, displayImage simply returns. The running or queued task will pick this view up when it delivers.

In the worker, after the existing cache check and inside the existing block for a missing, not shut down bitmap, I check under the mWaiting lock whether any view still waits for the key. If none does, the key is dropped from mPending and the task returns without rendering. The check and the removal from mPending happen under the same lock that displayImage uses for its put and add. That makes the hand-over safe. If a view asks for the key just after the skip, its add succeeds and it queues a fresh task. If it asks just before, the check sees it and the render goes ahead.

The old failure path returned early when renderTo gave null and posted nothing. That no longer works, because the key would then stay in mPending for good, and every later request for it would attach to a render that never comes. So a null result now just skips the cache store, and the task always posts to the UI thread.

The posted runnable calls a new private deliver method. Under the lock, it removes the key from mPending and takes every mWaiting entry whose value is the key out of the map. Then, if the result is not null, it sets the bitmap on each of those views whose tag still matches. I keep the tag check with its comment, because the tag is the view's own record of what it shows. The null check on the entry's view is cheap insurance for the weak map. Clearing mPending here rather than on the worker means that a request arriving between the end of the render and the delivery joins the delivery. On success it would have hit the cache anyway.

Failure has one visible edge. If renderTo throws or returns null, the waiting views stay on R.drawable.no_image, as they did before. A view that joined the pending key while that render was failing also stays on no_image and does not get a retry of its own. Before, its separate task would have rendered again. I accept this. The next bind of that view queues a fresh attempt, and retrying a failing render once per bind is what the old code did.

There is one more small difference a caller could see. Before, a task that found mShutdown set skipped the render with bitmap still null, and still posted iv.setImageBitmap(null) to a matching view, which blanked it. Now deliver does nothing with a null result, so the view keeps no_image. That matches the class comment, which says the view shows no_image until its thumbnail is ready.

shutdown already clears the executor's queue. The tasks it drops would never deliver, so it now also clears mPending and mWaiting. Otherwise the state would point at renders that will not happen. After shutdown, displayImage returns before adding to either of them, so nothing refills them. A render that is running when shutdown is called still posts to deliver, which removes an already missing key and finds no waiting views. remove, clear and destroyPixelBuffer keep their behaviour, and the calls the adapter makes keep their signatures and results.

Take the rebinding example. One view is bound to "a", then "b", then "c" before the worker starts. Today that means three tasks and three renders, and only the "c" bitmap reaches the screen. With the new lines, "a" and "b" are each queued once, but when the worker reaches them mWaiting maps the view to "c". Both tasks drop their key and return, and only "c" is rendered and delivered. Now take two views, both bound to "x" while it is missing. Today that means two tasks, and the second finds the cache filled and posts its own update. With the new lines, the second call finds "x" in mPending and returns, and the single render's deliver sets the bitmap on both views.

The imports grow by ArrayList, HashSet, Iterator, Map and WeakHashMap. The class comment gets a sentence about shared and skipped renders so it says what the loader now does.

A test with a renderer that counts its calls should pin down several things. Two views bound to the same missing key cause one render, and both end up with the bitmap. A view rebound before the worker runs causes no render for its earlier key. A render that returns null leaves every waiting view on no_image and lets a later bind queue a new attempt. After shutdown, no further tasks are queued and no view is blanked.

@@ -5,14 +5,21 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Renders theme thumbnails one at a time on its own thread and keeps them by key. An ImageView
- * shows R.drawable.no_image until its thumbnail is ready.
+ * shows R.drawable.no_image until its thumbnail is ready. Requests for a key that is already
+ * being rendered share that render, and a queued render is skipped when no view still waits
+ * for its key.
  */
 public class ImageLoader
 {
@@ -23,6 +30,10 @@
   private final ThreadPoolExecutor mExec = new ThreadPoolExecutor( 1, 1, 0, TimeUnit.MILLISECONDS,
       new LinkedBlockingQueue<Runnable>() );
   private volatile boolean mShutdown = false;
+  // views waiting for a thumbnail, with the key each one waits for; weak so recycled views can go
+  private final WeakHashMap<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
+  // keys with a render queued or running; guarded by mWaiting
+  private final HashSet<String> mPending = new HashSet<String>();
 
   public ImageLoader(Activity a, JokoRenderer jr, int width, int height)
   {
@@ -35,6 +46,11 @@
   public void displayImage(final String key, final SharedPreferences prefs, final ImageView iv)
   {
     iv.setTag( key );
+    // whatever this view waited for before, it now only wants this key
+    synchronized (mWaiting)
+    {
+      mWaiting.remove( iv );
+    }
     Bitmap b;
     synchronized (mCache)
     {
@@ -48,6 +64,13 @@
     iv.setImageResource( R.drawable.no_image );
     if (mShutdown || mRenderer == null)
       return;
+    synchronized (mWaiting)
+    {
+      mWaiting.put( iv, key );
+      // a render for this key is already queued or running; it will update this view too
+      if (!mPending.add( key ))
+        return;
+    }
     mExec.execute( new Runnable()
     {
       public void run()
@@ -59,6 +82,15 @@
         }
         if (bitmap == null && !mShutdown)
         {
+          synchronized (mWaiting)
+          {
+            // every view that asked for this key has moved on; do not render it for nobody
+            if (!mWaiting.containsValue( key ))
+            {
+              mPending.remove( key );
+              return;
+            }
+          }
           try
           {
             bitmap = mRenderer.renderTo( prefs, mWidth, mHeight, null, false );
@@ -66,11 +98,12 @@
           {
             Logger.e( "ImageLoader", "Thumbnail failed for " + key, e );
           }
-          if (bitmap == null)
-            return;
-          synchronized (mCache)
+          if (bitmap != null)
           {
-            mCache.put( key, bitmap );
+            synchronized (mCache)
+            {
+              mCache.put( key, bitmap );
+            }
           }
         }
         final Bitmap result = bitmap;
@@ -78,13 +111,42 @@
         {
           public void run()
           {
-            // the view may have been recycled for another theme meanwhile
-            if (key.equals( iv.getTag() ))
-              iv.setImageBitmap( result );
+            deliver( key, result );
           }
         } );
       }
     } );
+  }
+
+  /**
+   * Runs on the UI thread: ends the pending render of key and hands its result to every view that
+   * still waits for it. A failed render (null result) leaves those views on R.drawable.no_image.
+   */
+  private void deliver(String key, Bitmap result)
+  {
+    ArrayList<ImageView> views = new ArrayList<ImageView>();
+    synchronized (mWaiting)
+    {
+      mPending.remove( key );
+      Iterator<Map.Entry<ImageView, String>> it = mWaiting.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<ImageView, String> e = it.next();
+        if (key.equals( e.getValue() ))
+        {
+          views.add( e.getKey() );
+          it.remove();
+        }
+      }
+    }
+    if (result == null)
+      return;
+    for (ImageView iv : views)
+    {
+      // the view may have been recycled for another theme meanwhile
+      if (iv != null && key.equals( iv.getTag() ))
+        iv.setImageBitmap( result );
+    }
   }
 
   public void remove(String key)
@@ -110,6 +172,11 @@
   {
     mShutdown = true;
     mExec.getQueue().clear();
+    synchronized (mWaiting)
+    {
+      mPending.clear();
+      mWaiting.clear();
+    }
   }
 
   /**
